Once a viewer user has narrowed the sample range or the thread set, the model offers no direct way back to the full selection short of loading the data again. Let the whole selection be restored in one call, notifying listeners only about what really changes.

Loading a profile is the only moment at which the model itself works out the full selection: the end index is the sample count minus one, and the thread set is collected from the thread infos of every sample. After that, the time panel calls selectSampleRange and the thread panel calls setSelectThreads, and a caller who wants everything back has to rebuild both values or pass the data through setProfilerData again. That last route announces PROFILER_DATA_CHANGED for data that has not changed, which probably makes panels rebuild more than they need.

I add resetSelection, which goes through the two existing setters. The range and the threads have separate setters, so reusing them keeps their checks and notifications in one place, and listeners should need no new event type. The cost is that a reset of both parts arrives as two events, range first, with a short-lived state between them in which the range is full and the threads are still narrowed. I accept that, because a combined event would need every listener that checks the event type to learn about it. The thread collection moves into collectThreadIds, so loading and resetting cannot disagree about what every thread means.

Take ten samples with threads 1, 2 and 3, narrowed to samples 3..5 and thread 2. Today getting back means a caller supplying 0..9 and all three ids. With the new method the model computes 0, 9 and the set {1, 2, 3} itself. If only the threads were narrowed, the range request repeats the current range, so it is ignored with a logged warning, and only the thread event fires.

With no data the sample list should be empty, so the requested end index is -1 and the thread set is empty; the range setter has to turn that down without throwing. A test should pin this down, along with the event order after narrowing both parts, the single event after narrowing one, and silence when the selection is already full.

@@ -63,10 +63,7 @@
          // yields an end index of -1, which the state constructor rejects with an
          // IllegalArgumentException.
          int selectedSampleEndIndex = profilerData.getSamples().size() - 1;
-         ImmutableSet<Long> selectedThreadIds = profilerData.getSamples().stream()
-            .flatMap(sample -> sample.getThreadInfos().stream())
-            .map(ThreadInfo::getThreadId)
-            .collect(ImmutableCollectors.toImmutableSet());
+         ImmutableSet<Long> selectedThreadIds = collectThreadIds(profilerData.getSamples());
 
          state = new ViewerModelState(
             profilerData,
@@ -131,6 +128,24 @@
       }
    }
 
+   /**
+    * Widens the selection back to every sample and every thread of the loaded data. Fires up to
+    * two events, first for the range and then for the threads, each only when that part changes.
+    * A range that is already full, or missing data, is logged and ignored by selectSampleRange.
+    */
+   public void resetSelection() {
+      List<Sample> samples = state.getSamples();
+      selectSampleRange(0, samples.size() - 1);
+      setSelectThreads(collectThreadIds(samples));
+   }
+
+   private static ImmutableSet<Long> collectThreadIds(Collection<Sample> samples) {
+      return samples.stream()
+         .flatMap(sample -> sample.getThreadInfos().stream())
+         .map(ThreadInfo::getThreadId)
+         .collect(ImmutableCollectors.toImmutableSet());
+   }
+
    private void dispatchEvent(ViewerModelEvent event) {
       ValidationUtils.checkNull(event);
 
